IconTextView can only be aligned from XML, through the itvTextMode attribute. Code that builds the view directly, or needs to move the icon and count between left, centred and right alignment later, has no way to pick one of the same three modes. It has to fall back to setGravity with hand-built flags that may not match what the attribute would give. Please make the three alignment modes available at run time, with exactly the gravities the attribute produces. An unknown mode should leave the current alignment alone, and the XML behaviour should stay as it is today.

Today the alignment of the icon and count is decided once, inside initView. The itvTextMode value is read from the TypedArray and run through a switch. MODE_START gives Gravity.LEFT | Gravity.CENTER_VERTICAL, MODE_CENTER gives Gravity.CENTER and MODE_END gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. Any other value matches no case and keeps the field's initial LEFT | CENTER_VERTICAL. The result goes to setGravity, but only when attrs is not null. The mode constants are private and the switch lives inside the attribute branch, so nothing outside XML can reach that mapping. A view made with new IconTextView(context) keeps LinearLayout's own default. The only way to realign a view later is a raw setGravity call, which the caller has to get right by hand.

The need rests on this widget's own job. Its callers already drive every other visual aspect at run time: icon, count, text colour and image margin. Alignment is the one aspect frozen at inflation. I want a public setter that takes the same mode values the attribute takes. To make that usable, MODE_START, MODE_CENTER and MODE_END become public. Changing them from private to public breaks no existing use. I keep their names and values, because the attribute's integer values line up with them.

I move the switch out of initView into a small static helper, gravityForMode. It takes the mode and a fallback gravity and returns the fallback for anything outside the three known values. initView then calls it with the current gravity field as the fallback. At that point the field still holds its initial LEFT | CENTER_VERTICAL, so an unknown XML value behaves exactly as before. I prefer one shared mapping over a second copy of the switch in the setter. Two copies could drift, and then the same mode would align differently depending on whether it came from XML or from code.

The new setTextMode checks the range first. For a mode below MODE_START or above MODE_END it returns without touching anything, so the view keeps whatever alignment it has. For a known mode it stores the mapped gravity in the field and calls setGravity. I considered throwing on an unknown mode. The attribute path silently tolerates bad values, though, and the runtime path should be just as forgiving rather than introduce a crash the XML path never has. I also chose not to call setGravity when the mode is unknown. A view built without attributes still carries LinearLayout's default, and an ignored call should not quietly swap that for LEFT | CENTER_VERTICAL.

One comment becomes inaccurate. The note on the gravity field says that without attributes setGravity is never called. With the setter, that only holds during construction and until a known mode is passed, so I reword it. The comment above the constants gains a sentence saying the same values work at run time. The inline comment at the old switch now describes the fallback being passed to the helper.

Take two examples. In XML, itvTextMode set to 1 gives Gravity.CENTER today and still gives Gravity.CENTER, now through gravityForMode. A value of 7 gives LEFT | CENTER_VERTICAL today, and it still does, because that is the fallback handed in. At run time, a view built in code and then given setTextMode(MODE_END) ends up with Gravity.RIGHT | Gravity.CENTER_VERTICAL, which was not reachable through this class before. setTextMode(5) leaves both the field and the layout's gravity unchanged.

None of the existing callers change behaviour. The adapter, the click listener, the feed holder and the bottom bar only call setIconNum, setIconImg, setIconTextColor and setImageMargin. None of those methods change, so those callers compile and behave as before. The view_icon_text layout and the styleable are untouched, and the attribute keeps the same integer meaning.

A test should pin down a few things. Each of the three modes passed to setTextMode should yield the same gravity as the matching itvTextMode value read from XML. An out-of-range value on either side, such as -1 or 3, should leave getGravity as it was. A view inflated with an unknown itvTextMode should still come out with LEFT | CENTER_VERTICAL.

@@ -28,11 +28,12 @@
 public class IconTextView extends LinearLayout {
 
     /**
-     * Values of the itvTextMode attribute, mapped below to left, centred or right gravity.
+     * Values of the itvTextMode attribute, mapped below to left, centred or right gravity. The same
+     * values can be passed to setTextMode at run time.
      */
-    private static final int MODE_START = 0;
-    private static final int MODE_CENTER = 1;
-    private static final int MODE_END = 2;
+    public static final int MODE_START = 0;
+    public static final int MODE_CENTER = 1;
+    public static final int MODE_END = 2;
 
     private ImageView iconView;
     private TextView textView;
@@ -40,7 +41,8 @@
     private String text;
     /**
      * Used when the mode attribute is missing or unknown. With no attributes at all, setGravity is
-     * never called and LinearLayout's own default applies.
+     * not called during construction and LinearLayout's own default applies until setTextMode is
+     * given a known mode.
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
@@ -71,18 +73,9 @@
                 text = typedArray.getString(R.styleable.IconTextView_itvText);
                 int mode = typedArray.getInt(R.styleable.IconTextView_itvTextMode, MODE_START);
 
-                // Mode values outside 0 to 2 match no case and keep the left, vertically centred
-                // default.
-                switch (mode) {
-                    case MODE_START:
-                        gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                        break;
-                    case MODE_CENTER:
-                        gravity = Gravity.CENTER;
-                        break;
-                    case MODE_END:
-                        gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                }
+                // Mode values outside 0 to 2 fall back to the current, left and vertically
+                // centred default.
+                gravity = gravityForMode(mode, gravity);
             } finally {
                 typedArray.recycle();
             }
@@ -100,6 +93,19 @@
 
     public void setIconImg(int resId) {
         iconView.setImageResource(resId);
+    }
+
+    /**
+     * Aligns the icon and text pair at run time, like the itvTextMode attribute does from XML.
+     * Takes MODE_START, MODE_CENTER or MODE_END; any other value is ignored and the current
+     * alignment stays.
+     */
+    public void setTextMode(int mode) {
+        if (mode < MODE_START || mode > MODE_END) {
+            return;
+        }
+        gravity = gravityForMode(mode, gravity);
+        setGravity(gravity);
     }
 
     public void setIconNum(int num) {
@@ -121,4 +127,20 @@
         ViewUtil.setMargins(iconView, 0, margin, 0, 0);
     }
 
+    /**
+     * Maps a mode value to its gravity, or returns fallback for values outside 0 to 2.
+     */
+    private static int gravityForMode(int mode, int fallback) {
+        switch (mode) {
+            case MODE_START:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case MODE_CENTER:
+                return Gravity.CENTER;
+            case MODE_END:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return fallback;
+        }
+    }
+
 }
